The generic scan manager hands every scan result to its subscribers, however weak the signal. Callers that only care about nearby devices must filter faint advertisements in their own callbacks, and each of them repeats the same check. Callers need a way to give the manager a minimum signal strength, in dBm, so results below it are never delivered. They also need a way to remove that limit again. With no limit set, delivery must stay exactly as it is today, so existing callers notice no difference. It should be possible to change the limit while a scan is running.

At present onScanResult reads the parcelled WiSeBleScanModel and takes its rssi, scan record and device. It then walks the subscriber list and calls onDataScanResult on every GenericScanSubScriber that has a callback. The comment above that loop says it outright: every generic subscriber receives every result, and nothing is filtered. The class comment makes the same promise: every "BleScanResult" broadcast goes to all generic subscribers. A caller that wants only strong, close-by advertisements has to check the rssi argument inside its own callback. That works, but it pushes a basic scan concern out to every caller.

The subscriber objects belong to the shared GenericScanSubScriber, so I could attach a threshold to each subscription. That would mean changing GenericScanSubScriber and the way it stores callbacks, and that class probably has other users that do not expect such a change. The manager already owns the receiver and decides what reaches the callbacks, so the limit belongs here, as state of the manager.

I also weighed adding a threshold parameter to startScan. One caller uses the one-argument form and another uses startScan(callback, 8000L). Threshold overloads would double both forms, and the limit would be fixed when the scan starts. A plain setter leaves both existing signatures alone. The receiver reads the value when each result arrives, so a caller can tighten or loosen the limit during a running scan. Together with the setter I want a way to clear the limit and a getter to read it back.

For the storage I use an int field, mMinimumRssi, that starts at Integer.MIN_VALUE, and that value means "no limit". The check in onScanResult is rssi < mMinimumRssi. No int is smaller than Integer.MIN_VALUE, so the default lets every result through. A manager that never calls the setter therefore behaves exactly as before, which keeps both existing callers unchanged. clearMinimumRssi just restores that sentinel. The setter is normally called from the caller's thread and results are handled on the receiver's thread, so I mark the field volatile. I also copy it into a local before comparing, so each result is tested against one value.

I put the check right after the rssi is read and before the subscriber list is fetched. A dropped result then costs nothing more than the parcel read, and no subscriber sees it. The comparison is strict "less than", so a result exactly at the limit still passes. That matches "minimum" in the sense callers would expect.

Two examples. With the limit set to -80 and a result at -92, the present code hands -92 to every callback. The new code returns before the loop, and no callback fires. A result at -80 with the same limit passes, because -80 < -80 is false, so it reaches every callback as it does today. With no limit set, a result at -120 is compared with Integer.MIN_VALUE and is delivered exactly as now.

Scope needs care. The class comment says the subscriber is shared, and the receiver belongs to each manager. So the limit governs only what this manager's receiver passes on, and it applies to all the generic subscribers that receiver walks. I say this in the setter's doc so nobody reads it as a per-callback setting. Beyond the new methods, two comments become false and need mending: the class description and the comment above the loop, which would otherwise still claim that every result reaches every subscriber. stopScan and stopScanWithoutCallback do not reset the limit. It is a setting of the manager, and keeping it across scans is what a caller who set it once would expect, so the doc says it stays until it is changed or cleared.

A test should pin down four things. A result below the limit produces no onDataScanResult call. A result equal to the limit is delivered. With the default, and again after clearMinimumRssi, any rssi is delivered and getMinimumRssi returns Integer.MIN_VALUE. Changing the limit between two broadcasts during one scan takes effect for the second broadcast.

@@ -21,7 +21,8 @@
 
 /**
  * Starts and stops generic scans through the shared GenericScanSubScriber. It forwards every
- * "BleScanResult" broadcast to all generic subscribers.
+ * "BleScanResult" broadcast whose signal strength reaches the optional minimum set with
+ * setMinimumRssi to all generic subscribers.
  */
 public class WiSeGenericScanManager {
 	
@@ -45,6 +46,12 @@
 	TimerTask mTimerTask;
 	
 	TimerUtility.WiSeTimerInterface timerCallBack = null;
+	
+	/**
+	 * Weakest signal strength, in dBm, that is still forwarded to the subscribers.
+	 * Integer.MIN_VALUE means no limit.
+	 */
+	volatile int mMinimumRssi = Integer.MIN_VALUE;
 
 	
 	/**
@@ -64,6 +71,30 @@
 		timerCallBack = null;
 		
 		Logger.d(TAG, "STATUS SCAN TIMER INITIALIZED TO NULL.......");
+	}
+	
+	/**
+	 * Set the weakest signal strength that is forwarded to the generic subscribers. Results
+	 * with a lower RSSI are dropped. The limit applies to results received through this manager
+	 * and stays in force until it is changed or cleared.
+	 * @param minimumRssi minimum RSSI in dBm, for example -80
+	 */
+	public void setMinimumRssi(int minimumRssi){
+		mMinimumRssi = minimumRssi;
+	}
+	
+	/**
+	 * Remove the signal strength limit so every scan result is forwarded again
+	 */
+	public void clearMinimumRssi(){
+		mMinimumRssi = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * @return the current minimum RSSI in dBm, or Integer.MIN_VALUE when no limit is set
+	 */
+	public int getMinimumRssi(){
+		return mMinimumRssi;
 	}
 
 
@@ -274,12 +305,19 @@
 		
 		WiSeBleScanModel mWiSeBleScanModel = (WiSeBleScanModel)intent.getParcelableExtra("scanData");
 		int rssi = mWiSeBleScanModel.getRssi();
+		
+		// Results weaker than the configured minimum are dropped for every subscriber.
+		int minimumRssi = mMinimumRssi;
+		if (rssi < minimumRssi) {
+			return;
+		}
 		byte[] scanRecord = mWiSeBleScanModel.getScanRecord();
 		BluetoothDevice mBluetoothDevice = mWiSeBleScanModel.getDevice();
 		
 		ArrayList<ScanSubscribers> mSubscribers = mScanSubscriber.getScanSubscribers();
 		
-		// Every generic subscriber receives every result, with no filtering by device.
+		// Every generic subscriber receives every result that passes the signal strength limit,
+		// with no filtering by device.
 		for(int count = 0;mSubscribers != null && mSubscribers.size() > 0 && count<mSubscribers.size();count++){
 			
 			ScanSubscribers  mScanSubscribers = mSubscribers.get(count);
